When a supplier is saved with several receive/payment methods and one is incomplete, the error only says something like 请输入账号！, without telling which entry it means. Checking also stops at the first missing value, so a user fixing a long list learns of the gaps one attempt at a time. By then earlier entries have already been given ids.

Refuse an incomplete list as a whole, before any id is generated, with one message giving each faulty entry's position and everything it lacks. Keep the present wording after the position, the exception type and the rules for what is required.

The checks sit inside the forEach lambda, next to the code that builds each entity. For every DTO, Assert.notNull runs on the type, the account name, the default flag and the account in turn, and a bank-card entry also needs a bank. The first missing value throws IllegalArgumentException with a fixed text. Nothing in that text depends on the entry, so with more than one entry the user cannot tell which one is meant, and any later gap stays hidden until the next attempt.

Take three entries: the first complete, the second with a null account name and a null account, the third a bank card without a bank. The present lines build the first entity, then fail on the second with just 请输入账户名！. Once that is filled in, the next attempt gives 请输入账号！, and only the one after that gives 请输入开户行！. With the new lines the first attempt yields 第2条收付款方式：请输入账户名！请输入账号！ 第3条收付款方式：请输入开户行！, which is all the user needs.

The simplest alternative is to keep the asserts where they are and put a counter in front of each message. That names the entry but still stops at the first gap, and a lambda cannot increment a plain local, so it would need an awkward holder. It would also leave checking interleaved with building, so entries ahead of the bad one still get as far as the 生成主键ID step for a list that is then refused. A separate pass over the whole list, ahead of the loop, settles position, completeness and wasted ids together.

I want callers to see the same kind of failure. The pass therefore ends in a single Assert.isTrue on the collected problems, which throws IllegalArgumentException just as the existing asserts do. The fixed phrases stay as they are and in the same order, with the bank last; only the prefix and the joining are new. SupplierBiz passes the supplier's id and the list from the request data and takes back a list of entities, so the signature and the result for a valid list must not move. Whether anything compares the message text exactly still has to be checked, because even a single faulty entry now gets a prefix.

The type needs care. Today the notNull on it guards the equals call in the bank-card test, because it throws first. Once problems are collected instead of thrown, execution carries on past a missing type, so the bank-card test has to check for null itself. An entry with neither type nor bank then reports only 请选择付款方式！, which is right: without a type nobody knows yet whether a bank is required. For a list holding just that entry, the text goes from 请选择付款方式！ to 第1条收付款方式：请选择付款方式！.

I am leaving the rules themselves alone. These are null checks only, so an empty account name passes today and will still pass; rejecting it would turn away input that is accepted now, which is a different decision. An empty list produces no problems and still gives an empty result. A null list or a null element still ends in a NullPointerException, only raised from the checking pass now. Positions count from one, since the message is meant for a person looking at a form.

The comments have to follow. The header says each DTO is validated and then copied, which stops being accurate once the whole list is checked up front, so it should describe the two stages. The remark that the type must be checked first because of the equals call also loses its basis and should explain the null test instead. The method's Javadoc is a good place to state the exception and what its message carries.

A test should pin down the three-entry case with its full message, so that position, order and the absence of the complete first entry are all fixed. It should also verify that the id generator is never called for that list, which guards the order of the two stages. Beyond that, I would cover an entry with neither type nor bank, a non-bank type without a bank that is still accepted, and a complete list that still returns one entity per DTO in order.

@@ -1,6 +1,7 @@
 /*
- * Converts a supplier's receive/payment method DTOs into SupplierReceivePayment entities. Each DTO
- * is validated first, then copied, given a generated id and base system values, has its account
+ * Converts a supplier's receive/payment method DTOs into SupplierReceivePayment entities. The whole
+ * list is validated first, and all missing values are reported together by entry position. Each DTO
+ * is then copied, given a generated id and base system values, has its account
  * number encrypted and is tied to the supplier id. No count of default entries is enforced here,
  * so several entries or none may be marked default.
  */
@@ -39,20 +40,13 @@
      * @param id
      * @param supplierReceivePaymentList
      * @return
+     * @throws IllegalArgumentException 有条目缺少必填项时抛出，信息中按序号列出每条缺少的全部内容
      */
     public List<SupplierReceivePayment> assembleSupplierReceivePayment(Long id, List<SupplierReceivePaymentDTO> supplierReceivePaymentList) {
+        // Checked as a whole up front, so no id is generated for a list that is refused.
+        validateReceivePayments(supplierReceivePaymentList);
         List<SupplierReceivePayment> supplierReceivePayments = new ArrayList<>();
         supplierReceivePaymentList.forEach(supplierReceivePaymentDTO -> {
-            // These are null checks only, so empty strings pass. The type must be checked first
-            // because the bank-card test below calls equals on it.
-            Assert.notNull(supplierReceivePaymentDTO.getReceivePaymentType(), "请选择付款方式！");
-            Assert.notNull(supplierReceivePaymentDTO.getAccountName(), "请输入账户名！");
-            Assert.notNull(supplierReceivePaymentDTO.getIsDefault(), "请选择是否默认！");
-            Assert.notNull(supplierReceivePaymentDTO.getAccount(), "请输入账号！");
-            // Only bank-card entries require a bank; other types may leave it null.
-            if (supplierReceivePaymentDTO.getReceivePaymentType().equals(ReceivePaymentTypeEnum.BANK_CARD.getCode())) {
-                Assert.isTrue(supplierReceivePaymentDTO.getBank() != null, "请输入开户行！");
-            }
             SupplierReceivePayment supplierReceivePayment = new SupplierReceivePayment();
             BeanConvertUtil.copyProperties(supplierReceivePaymentDTO, supplierReceivePayment);
             //生成主键ID
@@ -67,5 +61,37 @@
         return supplierReceivePayments;
     }
 
+    /**
+     * 校验全部收付款方式，汇总每条缺少的内容后一次性抛出
+     */
+    private void validateReceivePayments(List<SupplierReceivePaymentDTO> supplierReceivePaymentList) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (SupplierReceivePaymentDTO dto : supplierReceivePaymentList) {
+            position++;
+            StringBuilder missing = new StringBuilder();
+            // These are null checks only, so empty strings pass.
+            appendIfMissing(missing, dto.getReceivePaymentType(), "请选择付款方式！");
+            appendIfMissing(missing, dto.getAccountName(), "请输入账户名！");
+            appendIfMissing(missing, dto.getIsDefault(), "请选择是否默认！");
+            appendIfMissing(missing, dto.getAccount(), "请输入账号！");
+            // Only bank-card entries require a bank; the type itself may be missing here.
+            if (dto.getReceivePaymentType() != null
+                    && dto.getReceivePaymentType().equals(ReceivePaymentTypeEnum.BANK_CARD.getCode())) {
+                appendIfMissing(missing, dto.getBank(), "请输入开户行！");
+            }
+            if (missing.length() > 0) {
+                problems.add("第" + position + "条收付款方式：" + missing);
+            }
+        }
+        Assert.isTrue(problems.isEmpty(), String.join(" ", problems));
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object value, String message) {
+        if (value == null) {
+            missing.append(message);
+        }
+    }
+
 
 }
